The navigation switch view can only be configured from XML, and even there its icons must be plain bitmap drawables. Pointing `icon_normal` or `icon_highLight` at a vector, shape or selector drawable makes construction fail with a cast error. Setting either one to `@null` fails the same way.

Code that builds navigation at runtime also has no way to change the label, icons, colors or text size once the view exists. The view should accept any kind of drawable for its icons. Its label, icons, colors and size should be settable from code, and the current checked state should be redrawn right away.

The constructor reads each icon attribute with `a.getDrawable(attr)`. It casts the result to `BitmapDrawable` and keeps only `getBitmap()`, storing that in the `Bitmap` fields `mIconNormal` and `mIconHighLight`. `notifyDataChanged` later hands one of them to `iconImageView.setImageBitmap`.

That cast is the weak point. A vector drawable, a shape drawable, a color drawable or a state list is not a `BitmapDrawable`, so the constructor throws a `ClassCastException` during inflation. If the attribute is written as `@null`, `getDrawable` returns null and the cast-then-`getBitmap()` throws a `NullPointerException` instead. For example, an XML use with `icon_normal` pointing at a vector asset crashes the layout today. With the drawable kept as-is, the same use shows the vector in the unchecked state.

The second gap is that everything is private and set only once in the constructor. `mText`, the two icons, the two colors and `mTextSize` have no setters. A tab bar assembled in code, or one whose labels come from data, has to inflate XML for every item or give up on this view.

`notifyDataChanged` already rewrites every property from the fields on each call. That makes the view easy to extend: each setter only has to store its value and call `notifyDataChanged`. The new value then shows up in whichever state the view is currently in.

For the drawable problem I considered keeping the `Bitmap` fields and rasterising non-bitmap drawables into a bitmap in the constructor. That throws away what vectors and state lists are for: crisp scaling and reacting to drawable state. It would also need a size for the raster that the view does not know at that point. Storing `Drawable` directly and switching to `setImageDrawable` is simpler and strictly more capable. A `BitmapDrawable` from XML still works exactly as before, because the `ImageView` simply receives the drawable instead of a new wrapper around its bitmap.

After this the `Bitmap` and `BitmapDrawable` imports are no longer used, so they give way to `android.graphics.drawable.Drawable`. The header comment says the class "reads icon bitmaps" from XML attributes, which becomes false, so it has to mention drawables and setters. The comment inside the icon branch talks about storing the drawable's bitmap for `setImageBitmap`, so it gets rewritten to say what the branch does now.

The comment on `notifyDataChanged` stays true without change: a null icon passed to `setImageDrawable` clears the `ImageView`, just as `setImageBitmap(null)` did. That behaviour now has a direct XML route via `@null`, and a code route via the setters.

The setters I am adding all sit next to `setChecked` and `isChecked`:
- `setText` and `getText` for the label.
- `setTextColors(normal, highLight)` for the two colors.
- `setTextSize(unit, size)` for the label size.
- `setIcons(Drawable, Drawable)` for the icons, plus `setIcons(int, int)` taking resource ids, since that is what callers usually have.

For the id overload, 0 means "no icon" and is mapped to null rather than passed to `getResources().getDrawable`, which would throw a `Resources.NotFoundException` for id 0. I use the plain `Resources.getDrawable(int)` because the file already reaches resources through `getResources()` and has no compat library imported. It is deprecated on newer APIs, but it still resolves the drawable with the context's theme-less resources, which is all this view needs.

`setTextSize` mirrors `TextView.setTextSize(int, float)` so the unit is explicit. It converts through `TypedValue.applyDimension` with the same display metrics the field initialiser uses and stores pixels in `mTextSize`. That keeps the invariant the field's Javadoc describes: the field always holds pixels and `notifyDataChanged` applies it with `COMPLEX_UNIT_PX`, so nothing is scaled twice. I extend that Javadoc to mention the setter.

As an example, on a screen where the scaled density is 2.0, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` stores 28 and the `TextView` is set to 28px. Today there is no way to reach that value after construction.

None of this changes the existing public surface. The constructors keep their signatures, and `setChecked` still stores the flag and calls `notifyDataChanged` unconditionally. `isChecked` returns the same value. The existing uses construct the view with an empty attribute set and toggle it, and they behave as before. With no icon attributes both icons stay null, the default colors stay black and `0xFF1d9db0`, and the text size stays the 12sp default in pixels.

There are a few edge cases. `setText(null)` is allowed and shows an empty label, the same as an unset `text` attribute today. Drawables passed to `setIcons` are used directly, so a caller sharing one `Drawable` instance across several of these views at once can see invalidation go to only the last view that received it. I note in the Javadoc that each view should get its own instance, which the resource-id overload does naturally because every `getDrawable` call returns a new drawable. Passing the same drawable for both states is fine and simply means the icon does not change when checked.

Tests should pin down several things:
- Constructing with an empty attribute set still leaves the image empty in both states.
- After `setIcons(normal, highLight)`, the `ImageView`'s drawable is `normal` while unchecked and `highLight` after `setChecked(true)`.
- `setIcons(0, 0)` clears the image.
- `setText` updates the label immediately.
- `setTextColors` is reflected by the current state's color, both before and after toggling.
- `setTextSize(COMPLEX_UNIT_PX, 30)` leaves the `TextView` at 30px.

An XML case using a non-bitmap drawable such as a color resource would cover the crash path, if the test resources allow it.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout containing an ImageView and a TextView and reads icon bitmaps, colors, text
- * and text size from XML attributes. It then switches between a normal look and a highlighted
+ * Inflates a layout containing an ImageView and a TextView and reads icon drawables, colors, text
+ * and text size from XML attributes; the same properties can later be changed through setters,
+ * which redraw the current state. It then switches between a normal look and a highlighted
  * look. setChecked stores the state and calls notifyDataChanged, which reapplies the text, the
  * size, and the color and bitmap for that state. The constructor makes the same call once, so a
  * new view starts in the unchecked look.
@@ -9,9 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,10 +28,10 @@
 
     /**
      * Default size of 12sp converted to pixels. notifyDataChanged applies it in pixel units, so
-     * the value is not scaled a second time.
+     * the value is not scaled a second time. setTextSize also converts to pixels before storing.
      */
     private int mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-    private Bitmap mIconNormal, mIconHighLight;
+    private Drawable mIconNormal, mIconHighLight;
     private int mTextColorNormal = Color.BLACK, mTextColorHighLight = 0xFF1d9db0;
     private String mText;
     private ImageView iconImageView;
@@ -60,11 +60,11 @@
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.SwitchIconWithText_icon_normal) {
-                // Stores the drawable's bitmap so it can later be set on the ImageView with
-                // setImageBitmap.
-                mIconNormal = ((BitmapDrawable) a.getDrawable(attr)).getBitmap();
+                // Keeps the drawable as it is, so vector, shape and other non-bitmap drawables
+                // work too. An icon set to @null is stored as null and leaves the image empty.
+                mIconNormal = a.getDrawable(attr);
             } else if (attr == R.styleable.SwitchIconWithText_icon_highLight) {
-                mIconHighLight = ((BitmapDrawable) a.getDrawable(attr)).getBitmap();
+                mIconHighLight = a.getDrawable(attr);
             } else if (attr == R.styleable.SwitchIconWithText_text_color_normal) {
                 mTextColorNormal = a.getColor(attr, Color.BLACK);
             } else if (attr == R.styleable.SwitchIconWithText_text_color_highLight) {
@@ -94,6 +94,53 @@
     }
 
     /**
+     * Sets the label shown in both states. Null shows an empty label.
+     */
+    public void setText(String text) {
+        mText = text;
+        notifyDataChanged();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the label colors for the unchecked and the checked state.
+     */
+    public void setTextColors(int normal, int highLight) {
+        mTextColorNormal = normal;
+        mTextColorHighLight = highLight;
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; it is stored in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the icons for the unchecked and the checked state. Null leaves the image empty in
+     * that state. Each view should get its own drawable instances.
+     */
+    public void setIcons(Drawable normal, Drawable highLight) {
+        mIconNormal = normal;
+        mIconHighLight = highLight;
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the icons from drawable resources. An id of 0 means no icon for that state.
+     */
+    public void setIcons(int normalResId, int highLightResId) {
+        setIcons(normalResId == 0 ? null : getResources().getDrawable(normalResId),
+                highLightResId == 0 ? null : getResources().getDrawable(highLightResId));
+    }
+
+    /**
      * Rewrites every property on each call, so an icon left null clears the ImageView while the
      * view is in that state.
      */
@@ -102,10 +149,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         if (isChecked){
             textView.setTextColor(mTextColorHighLight);
-            iconImageView.setImageBitmap(mIconHighLight);
+            iconImageView.setImageDrawable(mIconHighLight);
         } else{
             textView.setTextColor(mTextColorNormal);
-            iconImageView.setImageBitmap(mIconNormal);
+            iconImageView.setImageDrawable(mIconNormal);
         }
     }
 
